The recharge pay-password sheet never forgets the digits it holds. If the same sheet is shown again after a completed entry, the next digit pressed immediately submits the old password and closes the sheet. If it was closed half way, the earlier digits are still there. A further digit that arrives after the sixth also submits the same password a second time, which matters for a payment. Each showing should start empty, with no dots visible, and each showing should hand over at most one password. Once six digits are in, further keys, including delete, should do nothing.

The state at the heart of this is the Builder's `password` string. It starts as an empty string, `setPasswordViews` edits it on every key press, and the comment above the final check says outright that it is not cleared there. When the sixth digit arrives, `inputContent` gets the password and `mDialog.dismiss()` runs, but the six characters stay in the field. The views and click handlers belong to the same dialog, so a dialog that is dismissed and shown again carries on from the old value.

The second half of the problem is the shape of the method. A digit beyond the sixth is dropped by the `password.length() < 6` test, yet the code then falls through to `if (length >= 6)`, which looks only at how many digits are held and not at whether this key press completed them. So the dropped digit still triggers the listener. Such a press can come from a reopened sheet, or probably from two keys released almost together, where the second click is already queued when the first one dismisses the sheet. How often the latter happens depends on the platform, but the method should not rely on timing to avoid a double submission.

Take 1, 2, 3, 4, 5, 6 followed by 7. Today the sixth key calls `inputContent("123456")`, and the 7 leaves the string at "123456" with length 6, so `inputContent("123456")` is called again. With the new check at the top of the method, the 7 returns before anything happens. If the sheet is shown again and 7 is pressed then, the present code once more submits "123456"; the new code holds just "7" and waits for five more digits. Likewise, typing 1, 2, 3, closing, reopening and pressing 9 gives "1239" today and "9" afterwards.

For the reset I considered clearing the string right after the handover. That misses a sheet closed with only some digits typed, and it makes a late seventh click count as the first digit of the next entry. A dismiss listener would cover every way of closing, but whoever holds the returned dialog can replace it with their own, and the reset would silently vanish. Both recharge activities keep the dialog in a field, so reuse of one instance is possible, though whether they actually show it again still has to be checked.

Clearing at the start of a showing avoids both weaknesses. `onStart` runs when a dismissed dialog is shown again, and it runs whatever listeners are attached. The dialog class has no reference to the Builder, so I give it a private `Runnable` that `create` sets to the Builder's clearing method. The constructor is public, so a dialog can exist without a Builder; the action is then null, and `onStart` has to tolerate that.

The full-password check must cover delete as well as digits. If delete still worked after the handover, a late delete followed by a late digit would take the length to five and back to six and fire the listener again. Ignoring every key while six digits are held is safe only because the next showing clears the string; otherwise a reused sheet would be stuck. The two parts therefore belong together.

Clearing also has to redraw the dots, or a reopened sheet would show filled positions over an empty password. I move the drawing into its own method so that key presses and the reset share it. On the first showing this sets all six dots invisible, which matches an empty password. The order of handover first and dismissal second stays, as does delete doing nothing on an empty password.

A test should count calls to the finish listener: one after six digits, still one after a further digit, and still one after delete plus a digit. It should then dismiss and show the same dialog, check that no dot is visible, type six different digits and expect exactly those. A last case closes the sheet after three digits and checks that the next showing starts from nothing.

@@ -21,8 +21,21 @@
 
 public class RechargePayPswDialog extends BottomSheetDialog {
 
+    /**
+     * Run at the start of every showing; null when the dialog was not built by the Builder.
+     */
+    private Runnable startAction;
+
     public RechargePayPswDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startAction != null) {
+            startAction.run();
+        }
     }
 
     /**
@@ -49,7 +62,8 @@
         private IPayPasswordInputFinishListener iPayPasswordInputFinishListener;
         private RechargePayPswDialog mDialog;
         /**
-         * Digits typed so far, kept at six characters or fewer.
+         * Digits typed so far, kept at six characters or fewer and cleared each time the dialog
+         * starts showing.
          */
         private String password="";
 
@@ -120,6 +134,9 @@
             lLayoutTabsDelete.setOnClickListener(v -> setPasswordViews("-1"));
 
 
+            // Set on the dialog itself, so a caller's own show or dismiss listener cannot replace it.
+            mDialog.startAction = this::clearPassword;
+
             mDialog.setContentView(mLayout);
 
             return mDialog;
@@ -153,22 +170,38 @@
         }
 
         /**
-         * Handles one key press: "-1" removes the last digit, and any other value is appended
-         * while fewer than six digits are held.
+         * Handles one key press: "-1" removes the last digit, and any other value is appended.
+         * Once six digits are held, every key is ignored until the dialog is shown again.
          */
         private void setPasswordViews(String number) {
+            // A full password has already been handed over and must not be submitted twice.
+            if (password.length() >= 6) {
+                return;
+            }
+
             if (number.equals("-1")) {
                 // Deleting from an empty password does nothing.
                 if (!password.isEmpty()) {
                     password = password.substring(0, password.length() - 1);
                 }
             } else {
-                // Digits pressed beyond the sixth are dropped.
-                if (password.length() < 6) {
-                    password += number;
-                }
-            }
-
+                password += number;
+            }
+
+            refreshPointViews();
+
+            // The full password is handed over first, then the sheet closes; the password string
+            // is cleared at the next showing.
+            if (password.length() >= 6) {
+                iPayPasswordInputFinishListener.inputContent(password);
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Redraws the six dots to match the digits held.
+         */
+        private void refreshPointViews() {
             final int length = password.length();
 
 
@@ -182,13 +215,11 @@
                 }
             }
 
-            // The full password is handed over first, then the sheet closes; the password string
-            // is not cleared here.
-            if (length >= 6) {
-                iPayPasswordInputFinishListener.inputContent(password);
-                mDialog.dismiss();
-            }
-
+        }
+
+        private void clearPassword() {
+            password = "";
+            refreshPointViews();
         }
     }
 }
